While a recording runs, the overlay blinks every 500 ms for as long as the recorder state asks for it, and the page hosting it has no say in that. A blink that goes on for minutes distracts more than it informs. A page should be able to give a positive blink limit when it creates the manager, and to end a running blink early by calling `settleBlink()`. The overlay then rests at full opacity, even if further start requests arrive. A stop request or a new page visit makes blinking possible again. Pages that ask for neither keep today's blink.

The blink is driven by a `CountDownTimer` built with `536870911L` and `500L`, so it ticks every 500 ms and ends by itself only after about 6.2 days. The comment above it calls it practically endless, and for a page it is. The constructor takes only the container, so a page cannot say that a few seconds of blinking are enough, and I see no hook there for ending the blink while recording continues.

Shortening the first argument alone would not solve this. `onFinish` calls `stopTimer()`, after which the manager looks exactly as if nobody had asked for a blink. The next start request would find `timerRunning` false and start the timer again. Start requests probably arrive more than once during a recording, because they follow recorder state events, so a limit without memory would only produce a pause between two blinks. The manager has to remember that the current blink is over although the recorder still asks for it.

I therefore add a second flag, `blinkSettled`, next to `timerRunning`. The two answer different questions: `timerRunning` says whether the timer is ticking, and `blinkSettled` says whether start requests should be ignored. Leaving `timerRunning` true after the limit would also block a restart, but it would then be wrong about the timer. A later stop would go through the full stop path for a blink that has already ended.

The limit becomes a constructor parameter, `blinkLimitMillis`, because the timer is created once and reused, and its length is fixed at creation. A setter would have to discard the existing timer and decide what happens to a running blink. The parameter has a default, and `@JvmOverloads` keeps the constructor with only a `ViewGroup` available to Java callers as well. The default is the same `536870911L` that the timer receives today, now named `NO_BLINK_LIMIT`.

Ending a blink early needs a public method, since only the page knows when the user has noticed the overlay. `settleBlink()` acts only while `timerRunning` is true. It calls `stopTimer()` first and sets `blinkSettled` afterwards, and that order matters because `stopTimer()` now clears the flag. If no blink is running, the call does nothing, so a stray tap before a recording cannot suppress the blink that follows. Reaching the limit uses the same method, which keeps both ways of settling identical.

The clearing in `stopTimer()` has to come before the check of `timerRunning`. A settled blink has already stopped its timer, so the early return would otherwise skip the reset and the next recording would never blink. The comment on `timerRunning` says that a stop while already stopped does no work, which is no longer quite true. It now says that such a stop only clears `blinkSettled` and skips the alpha reset.

Take a page that passes 3000 as the limit. Under the present lines it cannot do so, and one minute of recording gives roughly 120 ticks with more to come. Under the new lines the timer ticks at about 0, 500, 1000, 1500, 2000 and 2500 ms, and `onFinish` runs at about 3000 ms. It calls `settleBlink()`, which leaves `timerRunning` false and `blinkSettled` true. A start request at 4000 ms then fails the new condition and the overlay stays at rest, whereas the old condition would have started a second blink.

For a page that passes nothing, the timer still gets 536870911 and 500. I also keep the rare end of that period as it is: when the limit equals `NO_BLINK_LIMIT`, `onFinish` calls plain `stopTimer()`, so a later start request can start the timer again as it does now. Treating that case as settled would be a small change of behaviour for pages that never asked for a limit. It costs one condition to avoid.

Page visits need some care. `pauseTimer()` goes through `updateTimer(false)`, which ends in `stopTimer()`, so leaving the page clears the flag. A start request can probably still reach the manager while the page is paused, and a limited blink could then run out where nobody sees it. For that reason `resumeTimer()` clears `blinkSettled` before it reads the recorder state, and the returning user gets a blink if the state still asks for one. If a blink started in the background is still running at that moment, it simply plays out its remaining time, which I accept.

I considered letting a settled blink stay settled across a pause and a resume. That would treat the limit as belonging to the recording and not to the visit, and it would also need the elapsed time to be carried over when a blink is interrupted halfway. The existing code already decides afresh on every resume, so a fresh blink for each visit fits it better and is easier to explain.

A limit of zero or less has no useful meaning, because `CountDownTimer` then finishes at once without ticking. A page that computes such a value has most likely made a mistake, so the constructor rejects it with `require` and puts the value in the message. A positive limit below 500 is allowed and gives a single short dim. None of this needs locking, as long as pages call `settleBlink()` on the main thread, where lifecycle callbacks also arrive.

A test with a controlled main looper should pin down that a manager with a limit of 3000 is at full opacity after that time and stays there when another start request comes. It should also check that a stop followed by a start blinks again, and that a pause followed by a resume does too. For `settleBlink()`, one case should call it during a blink and another before any blink, where the next start must still work. A last case should create the manager with the container alone and confirm that it is still toggling well past 3000 ms.

@@ -3,7 +3,9 @@
  * PlaybackState events from EventBus and page resumes start or stop a 500 ms CountDownTimer whose
  * ticks toggle the overlay's alpha. ON_CREATE registers the instance on the bus and ON_DESTROY
  * unregisters it. Pausing always stops the blink and restores full opacity, and resuming re-reads
- * RecorderSettings to decide whether to restart it.
+ * RecorderSettings to decide whether to restart it. A page may limit how long one blink lasts or
+ * settle it early. The overlay then stays at full opacity, whatever start requests arrive, until a
+ * stop request or a new page visit makes blinking possible again.
  */
 package com.milelia.screenrecorder.home.helper
 
@@ -20,15 +22,35 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class RecordTimerManager(private val startRecordDirectContainer: ViewGroup) : PageLifecycleObserver {
+/**
+ * @param startRecordDirectContainer container that receives the overlay.
+ * @param blinkLimitMillis how long one blink may last before the overlay settles at full opacity.
+ * It must be positive. By default the blink lasts for as long as the recorder state asks for it.
+ */
+class RecordTimerManager @JvmOverloads constructor(
+    private val startRecordDirectContainer: ViewGroup,
+    private val blinkLimitMillis: Long = NO_BLINK_LIMIT
+) : PageLifecycleObserver {
+
+    init {
+        require(blinkLimitMillis > 0L) {
+            "blinkLimitMillis must be positive, was $blinkLimitMillis"
+        }
+    }
 
     private val overlayHolder: RecordOverlay = RecordOverlay.create(startRecordDirectContainer)
 
     /**
      * Guards start and stop so the timer is never started twice, and a stop while already stopped
-     * does no work, including the alpha reset.
+     * only clears [blinkSettled] and skips the alpha reset.
      */
     private var timerRunning = false
+
+    /**
+     * Set once a blink has reached its limit or was settled by the page. Start requests are ignored
+     * while it is set. A stop request or a page resume clears it.
+     */
+    private var blinkSettled = false
 
     private var timer: CountDownTimer? = null
 
@@ -54,11 +76,26 @@
         resumeTimer()
     }
 
+    /**
+     * Ends the running blink early, for instance once the user has noticed it. The overlay stays at
+     * full opacity until a stop request or a new page visit. Does nothing when no blink is running,
+     * so a later start request still blinks. Call it on the main thread.
+     */
+    fun settleBlink() {
+        if (timerRunning) {
+            // stopTimer clears the flag, so it has to be set afterwards.
+            stopTimer()
+            blinkSettled = true
+        }
+    }
+
     private fun pauseTimer() {
         updateTimer(false)
     }
 
     private fun resumeTimer() {
+        // A blink may have reached its limit while the page was paused and nobody could see it.
+        blinkSettled = false
         val state: PlaybackState = RecorderSettings.getInstance().getConfig()
         // When getMuted is false nothing happens, so the timer stays stopped from onPause;
         // otherwise getLooping decides between start and stop.
@@ -80,24 +117,31 @@
     private fun startTimer() {
         // Created once and reused, since a cancelled CountDownTimer can be started again.
         if (timer == null) {
-            // Practically endless timer that toggles the overlay every 500 ms
-            timer = object : CountDownTimer(536870911L, 500L) {
+            // Toggles the overlay every 500 ms until the limit, which is practically endless by default
+            timer = object : CountDownTimer(blinkLimitMillis, 500L) {
                 override fun onTick(millisUntilFinished: Long) {
                     setTransparent(true)
                 }
 
                 override fun onFinish() {
-                    stopTimer()
+                    if (blinkLimitMillis == NO_BLINK_LIMIT) {
+                        // The page asked for no limit, so a later start request may blink again.
+                        stopTimer()
+                    } else {
+                        settleBlink()
+                    }
                 }
             }
         }
-        if (!timerRunning) {
+        if (!timerRunning && !blinkSettled) {
             timerRunning = true
             timer?.start()
         }
     }
 
     private fun stopTimer() {
+        // Cleared even when no timer runs, since a settled blink has already stopped its timer.
+        blinkSettled = false
         if (!timerRunning) {
             return
         }
@@ -125,6 +169,9 @@
     }
 
     companion object {
+        /** Timer length used when the page sets no limit, a little over six days. */
+        private const val NO_BLINK_LIMIT = 536870911L
+
         @JvmField
         val TAG: String = StringDecoder2.decode("", "")
     }
